Deleting a track from the current-playlist popup is unreliable. The delete icon removes an entry from the application's current list by the row's number, but the rows and their count come from the list the adapter was built with. If those are two separate lists, the row never disappears and the wrong entries get removed. A quick second tap on the same icon before the list redraws removes the neighbouring track, or crashes when the row was the last one. Each tap should remove exactly the track shown on its row, once, from both lists.

The adapter keeps two references that it treats as one. The constructor stores the list it is given as `currentlist`, and `getCount`, the numbering and the music looked up in `getView` all read from that field. The delete listener instead calls `myApplication.currentlist.remove(position)` and then `notifyDataSetChanged()`. This works only while the caller passes the application's own list object. The popup code builds the adapter with some list. That is probably the application's list, but it still has to be checked, and nothing in the adapter enforces it.

When the two are different objects, the delete tap shrinks the application's list. The redraw then reads the adapter's list, which has not changed. The row stays on screen with the same number. The next tap on any row removes by an index that no longer matches the application's list, so after a couple of deletes the wrong tracks are gone from playback while the popup still shows them all.

The second weakness is in what the listener captures. It closes over the `final int position` of the bind. The comment above the listener already notes that removing by index shifts later items up. Take the list [A, B, C]. A tap on B's delete icon calls `remove(1)` and leaves [A, C]. If the user taps the same icon again before the redraw has rebound that row, the listener still holds `position` 1 and calls `remove(1)` again, so C is removed even though the user only ever touched B. If the tapped row is the last one, for example C at index 2 in [A, B, C], the first tap leaves [A, B]. A second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which ends the app from a click handler.

Both problems go away if the listener captures the track itself and looks up its index at the moment of the click. The `Music` for the row is already fetched at the top of the bind as `music`. Making that local `final` lets the anonymous listener hold it. On click I find where that object currently sits in the adapter's list. I remove it from there, which is the list the count and numbering come from. Only when the application's list is a different object do I also remove the same object from it. If the object is no longer present, because it was already deleted by an earlier tap, the click does nothing.

I look the track up by identity rather than with `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether `Music` overrides it. If it compares by id, a playlist holding the same song twice would have two entries that compare equal. A tap on the second copy would then remove the first one and renumber the wrong rows. A short loop that compares with `==` is exact: each row owns its own `Music` object, and the lists share these objects. I put the loop in a small static helper so it serves both lists. I use it for the application's list as well, instead of `remove(Object)`, for the same reason.

The reference check between the two lists matters for the common case. If the caller does pass the application's list, removing from `currentlist` and then from `myApplication.currentlist` would delete two entries from one list. With the `!=` check, the same-list case does exactly one removal, as it does today. The separate-list case gets the second removal it has been missing.

I also considered making the listener remove by position from `currentlist` and by position from the application's list. That keeps both stale-index problems, and it assumes the two lists line up index for index, which is the very assumption that fails. Another option is to store the position in the delete view's tag and refresh it on each bind. That only moves the same stale index somewhere else, because a second tap still arrives before the rebind. Capturing the object avoids the timing problem entirely.

The removal and the redraw move into a private method on the adapter, `removeMusic`, so the listener body stays one line and the logic sits next to the helper it uses. `notifyDataSetChanged()` is still called after a successful removal, just as before. After a no-op tap the view is not asked to redraw at all, which is harmless.

Here is how the example plays out under the new lines, with the adapter's list and the application's list both holding [A, B, C] as the same object. A tap on B's icon finds B at index 1 and removes it, leaving [A, C]. It skips the second list because the reference is the same, and then redraws, so C shows number 2, just as today. A second quick tap on the old row still holds B, finds it at -1, and returns without touching C. A double tap on C as the last row removes C once, and the second tap returns instead of throwing. With two separate lists [A, B, C], a tap on B removes B from both, and the popup drops the row at once.

Some behaviour stays as it was. The highlight comparison against `myApplication.music` is untouched. If the deleted track is the one playing, the next bind has no red row unless another entry in the list shares its id, since the highlight compares ids. `getItem` still returns the boxed position and `getItemId` the position, so anything that relies on those is unaffected. The constructor signature is unchanged, so the popup code builds the adapter exactly as it does now. The `musicposition` field is stored but not read anywhere in this adapter, and I leave it alone.

Two comments become false and need mending. The class comment says a delete removes "that index from the application's currentlist". It should now say the row's track is removed from the adapter's list and, when separate, from the application's list. The comment above the listener talks about the captured position. It should explain that the track is captured and why, using the [A, B, C] example to show what a second tap must not do.

A test should bind a row, fire its delete listener twice without rebinding, and check that only that track is gone and no exception occurs, both for a middle row and for the last row. A second test should build the adapter with a copy of the application's list, delete one row, and check that both lists lost that same object while the other entries remain. A third should place two entries that compare equal but are distinct objects in the list, delete the second, and check that the first one survives.

@@ -2,9 +2,9 @@
  * Feeds a list view with the current playlist: each row shows a one-based number, the track name,
  * and drag and delete icons, and the name turns red when its id matches the id of the music held
  * by the shared MyApplication instance. Row views are recycled through a ViewHolder stored as each
- * view's tag. A delete click removes that index from the application's currentlist and asks the
- * list to redraw, so the count and numbering come from this adapter's currentlist on the next
- * pass.
+ * view's tag. A delete click removes the row's track from this adapter's currentlist, which the
+ * count and numbering come from, and from the application's currentlist when that is a separate
+ * list, then asks the list to redraw.
  */
 package com.valletra.adapter;
 
@@ -87,15 +87,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Music music = currentlist.get(position);
+		final Music music = currentlist.get(position);
 		// The listener is set again on every bind because a recycled row still holds the listener,
-		// and the captured position, of its earlier row. Removing by index shifts later items up:
-		// deleting index 1 of [A, B, C] leaves [A, C], and after the redraw C shows number 2.
+		// and the captured track, of its earlier row. The track rather than the position is
+		// captured: removing shifts later items up, deleting B from [A, B, C] leaves [A, C], and a
+		// second tap before the redraw must not remove C, which now sits at B's old index.
 		holder.item_fragmentcurrentplaylist_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myApplication.currentlist.remove(position);
-				notifyDataSetChanged();
+				removeMusic(music);
 			}
 		});
 		// Numbers are one-based, so position 0 shows "1"; joining with an empty string makes a
@@ -113,6 +113,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes the given track from the list this adapter draws and, when the application holds a
+	 * separate list, from that one too, then redraws. The index is looked up at click time, so a
+	 * tap on a track that is already gone does nothing instead of removing its neighbour.
+	 */
+	private void removeMusic(Music music) {
+		int index = indexOfTrack(currentlist, music);
+		if (index < 0)
+			return;
+		currentlist.remove(index);
+		if (myApplication.currentlist != currentlist) {
+			int appIndex = indexOfTrack(myApplication.currentlist, music);
+			if (appIndex >= 0)
+				myApplication.currentlist.remove(appIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the very same Music object in the list, or -1, so that two entries that
+	 * merely compare equal are never mixed up.
+	 */
+	private static int indexOfTrack(List<Music> list, Music music) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == music)
+				return i;
+		}
+		return -1;
+	}
 	
 	
 }
